When the report type dialog finishes without a selection, the request ends in an error, although a refused availability check ends quietly in Skip. Closing the dialog is an ordinary decision by the user, so it should also give Skip.

The flow is also hard to change safely. The 15-character rule, the express and full items, and the analytics call are each written out more than once, so the copies can drift apart. Each should be stated once and shared by both paths. Apart from the Skip outcome, results, item texts, ids and analytics events must stay exactly as they are.

The code has two ways to finish a successful lookup. One passes the request straight on as MultiReportResult.Report, and the other opens a dialog where the user picks an express or a full report. Both start with the same question, which is whether the identifier is short enough to need checkAvailability. A refused check gives MultiReportResult.Skip on both paths, so the flow already has a normal value for "no report this time".

The dialog path does not use that value consistently. The stream from BaseDesignAppDialog.show is filtered to ReportTypeItem.Selected, mapped through handleReportType and closed with firstOrError. If the stream completes before any Selected event arrives, firstOrError signals a NoSuchElementException. The comment above the call says so openly: the Single fails if the stream completes without a selection. A user who opens the dialog and decides against both reports therefore probably ends up in the error branch of whoever subscribed.

Not choosing is not a fault, so an error is the wrong signal. It forces a subscriber to tell a harmless NoSuchElementException from a real failure, such as an exception thrown inside handleReportType. Skip already expresses the right meaning and is already a possible result of this same method, so no new result type is needed.

The smallest remedy is to replace firstOrError with first and pass MultiReportResult.Skip as the default. The operator still takes the first selection, and it falls back to the default only when the stream completes empty. I prefer this to onErrorReturn or onErrorReturnItem placed after firstOrError, because those would also turn genuine errors from the dialog stream or from handleReportType into Skip. With first, such errors still reach the subscriber.

I also want to remove the repetition, because it is what lets outcomes differ between paths in the first place. The length test, the checkAvailability call and the Skip branch stand in singleReportLogic, and they stand again at the end of the dialog path with showDialog in place of the Report result. The two blocks differ only in what happens once the request has passed. A private function that takes this step as a lambda fits that shape exactly, so passLengthGate receives the activity, the request and onPassed.

The lambda matters for timing. showDialog tracks the "open" event and builds the dialog as soon as it is called, and the comment above it says that this must happen only after the gate has passed. If I handed passLengthGate a ready Single, showDialog would already have run before the check answered. Since onPassed is invoked only in the accepted branch or in the long identifier branch, a refused request still opens nothing and tracks nothing.

The two report items are the second repetition. addReportTypeItems builds an express item with id 1 and a full item with id 2, and the dialog builder receives two items with the same titles and ids. Those ids are also what the selection handler compares against, so a title or id changed in one copy only would leave the two pickers inconsistent. I give each item one private function that takes the Bundle, and both places call it.

It is tempting to go further and let the dialog call addReportTypeItems on its own builder. I decide against that because the two places do not call the same builder methods: addReportTypeItems uses addExpressItem, while the dialog uses withExpressItem. The two may behave alike, but that depends on ReportDialog.Builder and would have to be checked there first. Sharing only the items removes the duplicated data and leaves every builder call as it is.

The analytics call is the third repetition. The "open", "express" and "full" events all use the screen "report_screen" and the same nested map with the key "pick_report_type_view"; only the last value differs. A small function that takes this value keeps the payload identical. The selection handler then becomes a when over the id, with 1 sending "express" and 2 sending "full". There is deliberately no else branch, because today an unknown id sends no event and still goes to handleReportType.

I do not add an event for a dialog closed without a choice. It might be useful, but it would introduce a value that the analytics side may not expect, and nothing in the need for a quiet ending requires it. The event sequence for such a session therefore remains a single "open", just as it is now.

Two inputs show the effect. Take a 17-character VIN on the dialog path whose stream completes without a Selected event. Under the present lines the length test is false, showDialog runs, "open" is tracked, and firstOrError fails with NoSuchElementException. Under the new lines the same test is false, onPassed calls showDialog, "open" is tracked, and the Single succeeds with Skip. If the user picks id 2 instead, both versions track "full" and return whatever handleReportType gives for that selection.

Now take a 12-character identifier on the direct path. The present lines call checkAvailability, then return Report with the request if it answers true and Skip if it answers false. passLengthGate does the same, because 12 is not above 15 and the lambda in singleReportLogic produces the same Report. The boundary also stays put: 15 characters are still checked and 16 are not, since I keep the comparison as `<= 15`.

The one difference a subscriber can notice is that an abandoned dialog now arrives as a success with Skip instead of as an error. Any subscriber must already cope with Skip, because a refused check produces it on both paths. It still has to be checked whether some screen uses the error branch to reset itself after the dialog closes; if so, that reset belongs in its Skip handling. The header comment and the comment about firstOrError must change as well, since the latter would otherwise describe a failure that no longer happens.

Tests should pin the gate at lengths 15 and 16 on both paths, with checkAvailability answering true and false, and should verify that a refused check tracks no "open" event. For the dialog, the important cases are an empty stream that gives Skip, a stream that fails and still delivers its error, and selections with ids 1, 2 and some other number that produce "express", "full" and no event respectively. Since BaseDesignAppDialog.show needs a fragment manager, these dialog cases probably belong in an instrumented test. A check of the items from addReportTypeItems should confirm the titles and ids.

@@ -4,7 +4,8 @@
  * the pro button state first, and it checks the remote config report mode only when that state is
  * inactive. On both paths, identifiers of 15 characters or fewer must pass checkAvailability from
  * the parent class, and longer ones skip that check. addReportTypeItems fills a builder supplied
- * by the parent with the same two items the dialog shows.
+ * by the parent with the same two items the dialog shows. A refused check and a dialog that ends
+ * without a choice both give Skip.
  */
 package ru.tordalia.lanrano.ui.vin
 
@@ -68,21 +69,16 @@
     override fun addReportTypeItems(vin: RequestPayload, rezDialog: ReportDialog.Builder) {
         val reportDialogOpenBunlde = Bundle()
         reportDialogOpenBunlde.putParcelable("vin", vin)
-        rezDialog.addExpressItem(
-            ReportTypeItem(
-                "Экспресс отчет",
-                1,
-                reportDialogOpenBunlde
-            ),
-        )
-        rezDialog.addFullItem(
-            ReportTypeItem(
-                "Полный отчет",
-                2,
-                reportDialogOpenBunlde
-            ),
-        )
+        rezDialog.addExpressItem(expressReportItem(reportDialogOpenBunlde))
+        rezDialog.addFullItem(fullReportItem(reportDialogOpenBunlde))
     }
+
+    // The titles and ids of both report types are defined only in the next two functions.
+    private fun expressReportItem(payload: Bundle): ReportTypeItem =
+        ReportTypeItem("Экспресс отчет", 1, payload)
+
+    private fun fullReportItem(payload: Bundle): ReportTypeItem =
+        ReportTypeItem("Полный отчет", 2, payload)
 
     /**
      * An active pro state always leads to the dialog path whatever the report mode is; the when
@@ -99,16 +95,26 @@
     private fun singleReportLogic(act: FragmentActivity, vinString: RequestPayload): Single<MultiReportResult> {
         // Example: a 17-character VIN returns Report at once, while a 12-character value must pass
         // checkAvailability first and otherwise yields Skip.
+        return passLengthGate(act, vinString) {
+            Single.just(MultiReportResult.Report(vinString))
+        }
+    }
+
+    /**
+     * Identifiers of 15 characters or fewer go through checkAvailability, and a refused check
+     * yields Skip; longer ones skip the check. onPassed is called only once the gate has passed.
+     */
+    private fun passLengthGate(
+        act: FragmentActivity,
+        vinString: RequestPayload,
+        onPassed: () -> Single<MultiReportResult>,
+    ): Single<MultiReportResult> {
         return if (vinString.vin.length <= 15) {
             checkAvailability(act).flatMap {
-                if (it) {
-                    Single.just(MultiReportResult.Report(vinString))
-                } else {
-                    Single.just(MultiReportResult.Skip)
-                }
+                if (it) onPassed() else Single.just(MultiReportResult.Skip)
             }
         } else {
-            Single.just(MultiReportResult.Report(vinString))
+            onPassed()
         }
     }
 
@@ -122,30 +128,17 @@
         // Kept as a local function so the dialog is only built after the gate has passed; the
         // "open" analytics event is tracked every time it runs.
         fun showDialog(): Single<MultiReportResult> {
-            extAnalyticsInteractor.track(
-                screen = "report_screen",
-                params = mapOf("state" to mapOf("pick_report_type_view" to "open"))
-            )
+            trackReportTypeView("open")
             val dialog = ReportDialog.Builder()
                 .withIcon(R.drawable.back)
                 .withLayout(R.layout.dialog_report_type)
                 .withTitle("Выберите тип отчета")
-                .withExpressItem(
-                    ReportTypeItem(
-                        "Экспресс отчет",
-                        1,
-                        reportDialogOpenBunlde
-                    ),
-                )
-                .addFullItem(
-                    ReportTypeItem(
-                        "Полный отчет",
-                        2,
-                        reportDialogOpenBunlde
-                    ),
-                ).build()
-            // Only Selected events pass the filter, and firstOrError turns the first selection
-            // into the Single's value, failing if the stream completes without one.
+                .withExpressItem(expressReportItem(reportDialogOpenBunlde))
+                .addFullItem(fullReportItem(reportDialogOpenBunlde))
+                .build()
+            // Only Selected events pass the filter, and first turns the first selection into the
+            // Single's value. A stream that completes without one gives Skip; errors still pass
+            // through.
             return BaseDesignAppDialog.show(
                 act.supportFragmentManager, dialog, dialogCallbacks()
             )
@@ -153,31 +146,22 @@
                 .map {
                     // A selected id other than 1 or 2 sends no analytics event but still goes
                     // through handleReportType.
-                    if (it.id == 1) {
-                        extAnalyticsInteractor.track(
-                            screen = "report_screen",
-                            params = mapOf("state" to mapOf("pick_report_type_view" to "express"))
-                        )
-                    } else if (it.id == 2) {
-                        extAnalyticsInteractor.track(
-                            screen = "report_screen",
-                            params = mapOf("state" to mapOf("pick_report_type_view" to "full"))
-                        )
+                    when (it.id) {
+                        1 -> trackReportTypeView("express")
+                        2 -> trackReportTypeView("full")
                     }
                     handleReportType(it)
                 }
-                .firstOrError()
+                .first(MultiReportResult.Skip)
         }
-        return if (vinString.vin.length <= 15) {
-            checkAvailability(act).flatMap {
-                if (it) {
-                    showDialog()
-                } else {
-                    Single.just(MultiReportResult.Skip)
-                }
-            }
-        } else {
-            showDialog()
-        }
+        return passLengthGate(act, vinString) { showDialog() }
+    }
+
+    // All events of the type picker share one screen and key; only the state differs.
+    private fun trackReportTypeView(state: String) {
+        extAnalyticsInteractor.track(
+            screen = "report_screen",
+            params = mapOf("state" to mapOf("pick_report_type_view" to state))
+        )
     }
 }
